The notice center reloads the widgets page every time its pager comes to rest, whichever page the user is on. Settling on the notifications or camera page, or letting a small drag snap back on the widgets page, reloads suggestions and the next event for nothing. Meanwhile, reopening the panel with the widgets page already in front refreshes only the notices. The widgets page should reload once each time the user actually arrives on it, including when the panel opens onto it. Other pages should leave it alone. Page positions should be available by name.

Today `refreshPage()` does two things unconditionally: it calls `widgetView.onSearchRequested()` and `widgetView.loadNextEvent()`. Its comment says this happens when "the pager came to rest". The adapter has no idea which page that rest is on, because nothing in the class records a position. `getPage` maps 0 to the widgets view, 1 to the notices view and anything else to the camera view, but only on request. `onShown()` reloads the notices through `noticeView.setupFirstUse()` and never touches the widgets page.

NoticeCenterView calls `refreshPage()` with no argument, probably from its page-change listener when scrolling goes idle. So the reload is tied to the scroll state, not to the page. Take a user resting on page 1, dragging a little toward page 2 and releasing. The pager settles back on page 1, `refreshPage()` runs, and the widgets page fetches suggestions and the next event while it is off screen. The same happens on the camera page. A drag on page 0 that snaps back reloads page 0 again even though nothing has changed for the user. Every reload is real work, and the suggestions and event views rebuild without need.

The opposite gap sits in `onShown()`. If the panel was closed while page 0 was in front and is then opened again, the pager does not necessarily scroll. Then no idle state arrives and nothing reloads the widgets. The user sees whatever was loaded on the previous visit, possibly hours old.

The adapter needs to know which page is in front. I could add a method NoticeCenterView calls from its listener with the position. That would mean touching the caller, and every existing call to `refreshPage()` would keep compiling but silently lose the information. PagerAdapter already has a hook for this. ViewPager reports its current item through `setPrimaryItem(container, position, object)` each time it populates. It probably does so once the new item is chosen on release, before the settle animation finishes and the idle state is reported. Overriding it keeps the whole change inside this class, and no caller changes.

`setPrimaryItem` is called often, usually with the same position again. The override must only react to a change. When the position differs from the recorded one, it stores it and clears a flag saying the widgets page has loaded during the present visit. Moving away from page 0 ends a visit. Moving onto page 0 starts one. Both cases clear the flag. Super is called first so the base behaviour stays.

`refreshPage()` then reloads only when the page in front is the widgets page and the flag is clear. The reload sets the flag. I pull the two widget calls into a private `reloadWidgets()` that also sets the flag, so `refreshPage()` and `onShown()` share it. Resting on pages 1 or 2 does nothing. Resting again on page 0 without leaving it does nothing.

There is one edge I must not break. If the pager has not reported any page yet, the recorded page is `PAGE_NONE` (-1). That might be because `refreshPage()` comes before the first populate, or because the adapter is driven by something other than a ViewPager. In that case I keep the current behaviour and reload on every rest. An adapter that never learns its page then behaves exactly as it does now. Setting the flag there is harmless, because the first real report is a change from -1 and clears it.

Closing and reopening the panel should count as a new visit even though the pager position does not move. `reset()` is the "panel has closed" hook, so it clears the flag after `widgetView.resetSearch()`. `onShown()` keeps `noticeView.setupFirstUse()` first. After that, if page 0 is in front and the flag is clear, it reloads the widgets. If the panel opens and the pager also reports an idle rest, the flag stops a second reload. If `onShown()` is called twice without a close in between, the second call also does nothing to the widgets.

Here is a concrete run with the new lines. The panel opens on page 1, so the recorded page is 1 and the flag is clear. The user swipes to page 0. On release, `setPrimaryItem` reports 0, the page becomes 0 and the flag is cleared. The idle rest calls `refreshPage()`, which reloads once and sets the flag. A small drag on page 0 snaps back; `setPrimaryItem` keeps reporting 0, nothing changes, and the next `refreshPage()` sees the flag set and returns. Today both rests reload. The user then swipes to page 1. `setPrimaryItem(1)` clears the flag, and `refreshPage()` sees page 1 and returns. Today that rest reloads the off-screen widgets as well.

Second run: the panel is closed on page 0 and reopened. `reset()` cleared the flag, so `onShown()` reloads the notices and then the widgets, and sets the flag. Today only the notices reload.

For naming, I add `PAGE_WIDGETS`, `PAGE_NOTICES` and `PAGE_CAMERA` for 0, 1 and 2, plus `PAGE_NONE` for -1. `getPage` switches to them without changing its mapping: 0 gives the widgets view, 1 the notices view, everything else the camera view, so an out-of-range position still yields the camera. `getCount` becomes `PAGE_CAMERA + 1`, which is still 3. A public `getCurrentPage()` exposes the recorded page, so NoticeCenterView can later ask instead of keeping its own copy. The existing fields are public, but the new page and flag fields are private. Letting outside code flip the flag would defeat the once-per-visit rule. The class comment gains a sentence saying the adapter follows the page in front. The comments on `onShown()`, `refreshPage()` and `reset()` are rewritten because their old wording would now be incomplete or false.

Everything else stays as it is. `refresh()`, the theme and time updates, `applyBlur()`, `setBackgroundBitmap`, the scroll translation, `openAppNotice()` and `release()` are not touched. The blurred crops must stay correct on an adjacent page that peeks in during a swipe, so deferring blur work until a page is in front would show stale crops. That is why I leave those calls unconditional. `instantiateItem` and `destroyItem` are unchanged too.

A test should drive the adapter directly through `setPrimaryItem` with a mocked widget view. Calling `refreshPage()` before any report should reload every time. After reporting 0, two calls to `refreshPage()` should reload once. Reporting 1 and then calling `refreshPage()` should not reload. Reporting 0 again and calling it should reload. Repeated reports of the same position must not clear the flag. With page 0 in front, `reset()` followed by `onShown()` should reload once, and a following `refreshPage()` should not. Finally, `getPage` and `getCount` should still return the same views and 3.

@@ -16,15 +16,29 @@
 /**
  * The notice center's three pages: 0 the widgets page, 1 the notifications page, 2 the camera
  * page (settling on it opens the camera). The pages are built once and NoticeCenterView reaches
- * them through the calls below.
+ * them through the calls below. The adapter follows which page the pager has in front, so the
+ * widgets page reloads only when it is the page the user comes to rest on.
  */
 public class NoticePagerAdapter extends PagerAdapter {
+    /** Position of the widgets page. */
+    public static final int PAGE_WIDGETS = 0;
+    /** Position of the notifications page. */
+    public static final int PAGE_NOTICES = 1;
+    /** Position of the camera page. */
+    public static final int PAGE_CAMERA = 2;
+    /** The pager has not yet put any page in front. */
+    public static final int PAGE_NONE = -1;
+
     public Context context;
     public NoticeCenterView noticeCenterView;
     public Callback callback;
     public WidgetView widgetView;
     public NoticeView noticeView;
     public View cameraView;
+    /** The page the pager has in front, or PAGE_NONE before it has reported one. */
+    private int currentPage = PAGE_NONE;
+    /** Whether the widgets page has reloaded during the present visit to it. */
+    private boolean widgetsLoaded;
 
     public NoticePagerAdapter(Context context, NoticeCenterView noticeCenterView, Callback callback) {
         this.context = context;
@@ -50,15 +64,15 @@
     }
 
     public View getPage(int position) {
-        if (position == 0) {
+        if (position == PAGE_WIDGETS) {
             return widgetView;
         }
-        return position == 1 ? noticeView : cameraView;
+        return position == PAGE_NOTICES ? noticeView : cameraView;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_CAMERA + 1;
     }
 
     @NonNull
@@ -81,15 +95,56 @@
         return view == object;
     }
 
-    /** The panel has opened: the notifications page reloads the notices and the music card. */
+    /**
+     * The pager reports the page it has in front, often repeating the same one. A move to another
+     * page starts a new visit, so the widgets page reloads the next time the pager rests on it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPage) {
+            currentPage = position;
+            widgetsLoaded = false;
+        }
+    }
+
+    /** The page the pager has in front: PAGE_WIDGETS, PAGE_NOTICES, PAGE_CAMERA or PAGE_NONE. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The panel has opened: the notifications page reloads the notices and the music card, and if
+     * the widgets page is in front it reloads its suggestions and next event as well.
+     */
     public void onShown() {
         noticeView.setupFirstUse();
-    }
-
-    /** The pager came to rest: the widgets page reloads suggestions and the next event. */
+        if (currentPage == PAGE_WIDGETS && !widgetsLoaded) {
+            reloadWidgets();
+        }
+    }
+
+    /**
+     * The pager came to rest. If it rests on the widgets page, that page reloads suggestions and
+     * the next event, once per visit: settling on it again without having left it reloads nothing,
+     * and resting on the notifications or camera page reloads nothing either. Until the pager has
+     * put a page in front, every rest reloads the widgets page.
+     */
     public void refreshPage() {
+        if (currentPage == PAGE_NONE) {
+            reloadWidgets();
+            return;
+        }
+        if (currentPage == PAGE_WIDGETS && !widgetsLoaded) {
+            reloadWidgets();
+        }
+    }
+
+    /** The widgets page reloads its suggestions and next event; the present visit counts as loaded. */
+    private void reloadWidgets() {
         widgetView.onSearchRequested();
         widgetView.loadNextEvent();
+        widgetsLoaded = true;
     }
 
     /** The theme setting changed: every page repaints in it. */
@@ -121,9 +176,13 @@
         widgetView.setBackgroundSearch(bitmap);
     }
 
-    /** The panel has closed: an open app search is put away. */
+    /**
+     * The panel has closed: an open app search is put away, and the next opening counts as a new
+     * visit to whichever page is in front.
+     */
     public void reset() {
         widgetView.resetSearch();
+        widgetsLoaded = false;
     }
 
     /** Page 0 moves out by offset pixels; its blurred cards keep their crops still. */
